The screen hosting the visitor reminder banner learns when the user closes it, but not when the user taps the open button. The banner always launches its own hybrid page, so a host cannot react to the tap or send the user somewhere else. Let a host optionally be told about an open tap, with the URL involved, and decide whether it deals with the opening itself or leaves it to the banner. The tap must be counted for tracking in both cases. Hosts that don't ask for this must see no difference.

The banner has two controls, and only one of them talks to its host. OnItemClickListener offers a single callback, onCloseClick, and nothing comparable exists for the open button. Its click handler reports the view click, builds a map, starts CommonHybridActicity and logs point 10252, all without consulting anyone. A host that wants to refresh something when the user leaves, or show a native screen in place of the web page, has no hook. Setting its own click listener on the inner button would mean reaching into the banner's layout and would replace the tracking along with the navigation.

The obvious place for a new callback is OnItemClickListener itself, beside onCloseClick. I don't want that. HyNewVisitorListFragment creates that interface anonymously, and a second abstract method would stop it compiling unless it already happened to have a matching one. A method with a body in the interface would avoid that, but it relies on the language level and minimum platform version of the build, which I would have to check first. A separate interface with its own setter is compatible without any such question, and a host that only cares about closing isn't made to think about opening.

The callback should return a boolean rather than nothing. A plain notification would cover the refresh case, but the page would still launch on top of whatever the host does. Returning true for "I have handled it" follows the convention Android uses for long clicks and touch events, so the meaning is familiar. Passing the URL matters too: the host handed over the data object earlier, but by the time of the tap it may no longer hold it, and the URL is the one thing it needs to choose a destination.

Take a banner whose data has the URL "visitor/setup". Today a tap puts "visitor/setup" under both "url" and "symbol", starts the hybrid page and logs 10252. Afterwards, with no open listener set, the condition short-circuits on null and exactly that sequence runs. With a listener that returns false, the listener first receives "visitor/setup" and then the same page opens with the same extras. With a listener that returns true, no activity is started by the banner, and 10252 is still logged.

Logging in the handled case is deliberate. The point sits in the open button's click handler and so counts taps on that button. If it disappeared whenever a host took over, the numbers would drop for a reason that has nothing to do with user behaviour. I keep the call after the opening step, so its order relative to the launch stays as it is, and WmdaAgent.onViewClick remains the first thing the handler does.

The launch code becomes a small private method, openHybridPage, taking the URL. Wrapping it in a condition in place would push an already deeply nested block one level further in, and the handler reads better as three steps: report, open, count. The order inside matters and is preserved: the two puts come first and putAll last, so a parsed parameter with the same key still wins. The comments explaining that move along with the code.

The listener field is read when the button is tapped, not when the handler is created, so a host may set it before or after supplying data, and may clear it again with null. The open tap doesn't hide the banner today and still won't; a host that wants it gone after opening can deal with that in its callback. The class comment says the button launches the hybrid page outright, which stops being the whole truth, so it needs a sentence about the listener.

A test should pin down the three outcomes: no listener starts the page, false calls the listener once with the URL and starts the page, true calls it and starts nothing. Each should also expect the tracking point once per tap. Setting the listener after the data is worth a case of its own, because capturing it too early would be an easy mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * A dismissible reminder banner that inflates its own layout, fills its text from an
  * EnsureServiceStatusData and, when a URL is given, makes its open button launch a hybrid web page
- * with that URL and log a tracking point. The close icon first notifies an optional listener and
+ * with that URL and log a tracking point. An optional listener can take over the opening, and the
+ * point is logged either way. The close icon first notifies an optional listener and
  * then hides the banner's inner container. setData can be called more than once, and each call
  * updates only the parts whose values are non-empty.
  */
@@ -43,8 +44,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnOpenClickListener onOpenClickListener;
+
     public interface OnItemClickListener {
         public abstract void onCloseClick();
+    }
+
+    /**
+     * Lets the host react to the open button and, if it wants, replace the hybrid page.
+     */
+    public interface OnOpenClickListener {
+        /**
+         * Returns true when the host has handled the opening itself, false to let the banner
+         * launch its hybrid page with the URL.
+         */
+        public abstract boolean onOpenClick(String url);
     }
 
     public VisitorRemindView(Context context) {
@@ -107,20 +121,35 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    Map<String, Object> extra = new HashMap<>();
-                    // The same URL goes under both "url" and "symbol".
-                    extra.put("url", data.getUrl());
-                    extra.put("symbol",data.getUrl());
-                    // putAll runs after the two puts, so any "url" or "symbol" key in the parsed
-                    // map would overwrite them.
-                    extra.putAll(RouterBeanUtils.parseJumpParam(""));
-                    context.startActivity(CommonHybridActicity.newIntent(context, extra));
+                    String url = data.getUrl();
+                    if (onOpenClickListener == null || !onOpenClickListener.onOpenClick(url)) {
+                        openHybridPage(url);
+                    }
+                    // The point counts the tap, whoever handled the opening.
                     WMDAUtils.points(10252L, getContext());
                 }
             });
         }
     }
 
+    private void openHybridPage(String url) {
+        Map<String, Object> extra = new HashMap<>();
+        // The same URL goes under both "url" and "symbol".
+        extra.put("url", url);
+        extra.put("symbol", url);
+        // putAll runs after the two puts, so any "url" or "symbol" key in the parsed map would
+        // overwrite them.
+        extra.putAll(RouterBeanUtils.parseJumpParam(""));
+        context.startActivity(CommonHybridActicity.newIntent(context, extra));
+    }
+
+    /**
+     * May be called before or after setData. Null restores the banner's own opening.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
